GuideFictionTask does all of its request preparation before the splash chain can continue. On a first launch with a channel fiction, the "request" report, the lookup of the network interface and the subscription all run before the next task, although no later task needs them. The chain should move on without waiting for that preparation. A screen opened later must still find the pending fiction cache, and prefetchFiction must keep working for direct callers. It is acceptable that the request and its "request" report now go out after the chain has been told to continue.

execute runs prefetchFiction to completion and only then calls runNext. The network answer itself is not awaited, but everything needed to send the request is. That covers the "request" report through EventUtils, ISInterfaceProvider.getInterface(), the getFictionDetail call and the subscription with a new FictionDetailCallback. This happens on a first launch, when splash time matters most and when the network interface has probably not been built yet, so that lookup may well be the most expensive step.

The cause is that prefetchFiction mixes two kinds of work. One part decides whether there is something to fetch and publishes an empty MutableLiveData as the pending marker. The other part talks to the reporting and network code. Only the first part has a result that code further along can depend on. MainActivity tests getFictionCache() for null and observes the LiveData if there is one, so the marker has to be in place before the chain moves on, while the subscription does not.

I therefore split the function along that line. claimFictionId makes the decision, publishes the pending cache and returns the id, or null when nothing is to be fetched. requestFiction takes the id and does the reporting and the subscription. execute calls claimFictionId, then runNext, and then requestFiction if it has an id. prefetchFiction stays as the combination of the two, so a direct caller still gets the whole operation in the same order as today.

The simplest alternative is to move runNext above the prefetchFiction call. I reject it because the cache would still be null while the following tasks run, and a screen that checks it in that window would conclude that nothing was requested. The first flag would also be cleared later than it is now, and other tasks may read it. Publishing the marker and using up the flag before runNext keeps both of these as they are for the rest of the chain.

The other alternative is to push the setup onto a background thread. That would take more work off the calling thread, but the subscription and the reporting call would then run on a thread they are not started from today. Whether ResponseObserver and EventUtils accept that would have to be checked first. Reordering keeps every call on the thread that runs execute. The gain is limited accordingly: the total work is the same, but the next task starts earlier, and if runNext leads to an activity start, the system can probably begin on that while the request is being prepared.

Take a first launch where the channel fiction id is "1024". At present the order is pending cache, "request" report, interface lookup, subscription, runNext. With the split it is pending cache, runNext, "request" report, interface lookup, subscription. With an empty id, the present code clears the first flag, leaves the cache alone and calls runNext. The new code does the same, because claimFictionId returns null and requestFiction is never called.

An id that is not a number, such as "abc", needs a thought. toLong throws NumberFormatException for it, today before runNext is reached. After the change the exception still leaves execute, but the chain has already been told to continue. I leave the conversion next to getFictionDetail, so the report still precedes it as it does now. The price of the new order is that the request goes out later by however long runNext takes. I accept that, since the observer handles a result that arrives at any later time.

A test should pin the order: when runNext is called, getFictionCache() is already non-null and getFictionDetail has not been called yet, and after execute returns it has been called exactly once with 1024. A second case should use an empty id and expect runNext, a null cache and no request. A third should call prefetchFiction directly and expect both the cache and the request. The header comment also has to change, because it should say which part comes before runNext and which part after it.

@@ -2,8 +2,10 @@
  * Prefetches the channel's guide fiction detail during the splash chain, so a later screen can
  * pick it up from a shared LiveData. execute starts the request unless the activity is a
  * RouterActivity or the channel is Momoyu, and it calls runNext without waiting for the network.
+ * The empty LiveData is published before runNext and the request is set up after it, so the chain
+ * does not wait for that setup either.
  * The companion's fictionCache carries the state: null when nothing was requested, an empty
- * LiveData while the request is pending, and the fiction detail once it succeeds.
+ * LiveData while the request is about to start or pending, and the fiction detail once it succeeds.
  */
 package com.ss.union.interactstory.splash
 
@@ -29,10 +31,14 @@
 class GuideFictionTask(private val mActivity: BaseActivity) : BaseSplashTask() {
 
     override fun execute(lastActionResult: ActionResult) {
-        if (mActivity !is RouterActivity && !ChannelInfo.isMomoyuChannel()) {
-            prefetchFiction()
+        val needsPrefetch = mActivity !is RouterActivity && !ChannelInfo.isMomoyuChannel()
+        // Later screens check the cache for null, so it has to be published before the chain moves on.
+        val fictionId = if (needsPrefetch) claimFictionId() else null
+        runNext()
+        // Nothing in the chain depends on the request itself, so its setup must not hold up runNext.
+        if (fictionId != null) {
+            requestFiction(fictionId)
         }
-        runNext()
     }
 
     companion object {
@@ -51,6 +57,17 @@
         }
 
         fun prefetchFiction() {
+            val fictionId = claimFictionId()
+            if (fictionId != null) {
+                requestFiction(fictionId)
+            }
+        }
+
+        /**
+         * Publishes the pending cache and returns the id to request, or returns null when there is
+         * nothing to fetch. A caller that gets an id must pass it to requestFiction.
+         */
+        private fun claimFictionId(): String? {
             // Runs only on a first launch when the channel fiction has not been shown. The first
             // flag is cleared before the id is checked, so even an empty id uses it up and later
             // calls do nothing.
@@ -60,13 +77,18 @@
                 val fictionId = ISUtils.getChannelFictionId()
                 if (isValidFictionId(fictionId)) {
                     setFictionCache(MutableLiveData<FictionDetail>()) // 表示等待网络请求
-                    EventUtils.reportClientException("GuideFictionInfo", "request")
-                    val isInterface: ISInterface = ISInterfaceProvider.getInterface();
-                    isInterface.getFictionDetail(fictionId.toLong())
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe(FictionDetailCallback())
+                    return fictionId
                 }
             }
+            return null
+        }
+
+        private fun requestFiction(fictionId: String) {
+            EventUtils.reportClientException("GuideFictionInfo", "request")
+            val isInterface: ISInterface = ISInterfaceProvider.getInterface();
+            isInterface.getFictionDetail(fictionId.toLong())
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(FictionDetailCallback())
         }
 
 
